Valid drawing markup is reported as unexpected when transforms and locks are read. On a lock element, `noTextEdit` and `noUngrp` each raise the "Tag or attribute with name" warning, and the lock is lost. On offset and extent elements, the name `a` raises the same warning, although lock elements accept it silently.

Both locks should reach the style like the other locks, `noTextEdit` under key 125 and `noUngrp` under key 118. The name `a` should pass quietly on all three kinds of element. Names that are really unknown must still warn. False warnings hide real ones, and a dropped lock changes the document.

I start from how an attribute name is recognised. Each loop asks `attributeNames.indexOf` for the position of the local name and switches on that number. Whatever has no case of its own falls into `default`, which calls `reader.warn` with the text "Tag or attribute with name '{0}' is unexpected.". So a warning can mean that the name is missing from the table, or that it is in the table but the loop at hand has no case for it. Both happen here to legitimate markup.

The first kind concerns locks. The table lists twelve names beginning with `no`, from `noAdjustHandles` to `noSelect`. The DrawingML schema defines two more: `noTextEdit` on shape locks and `noUngrp` on group shape locks. Neither is in the table, so neither can match a case, and both end in `default`. The warning is the smaller harm. The larger one is that nothing is written to the style, so a document that forbids text editing or ungrouping loses that restriction as soon as it is read.

The second kind concerns `a`. It sits at index 20, and the lock loop has a `case 20` that does nothing, with a comment saying the name is accepted without effect or warning. The offset and extent loops have no such case. The name most likely arrives from a namespace declaration such as `xmlns:a`, whose local part is `a`, and such a declaration may stand on any element. Nothing about it is special to locks, so one loop tolerating it while the other two complain is an inconsistency rather than a policy.

Take a lock element with `noTextEdit="1"`. Under the present lines the lookup finds no entry, `default` runs, and the warning names 'noTextEdit'. No style key is set. With the name in the table at index 22 and a matching case, `style.set(125, reader.isOn())` runs, which stores true provided that `isOn` reads "1" as on, as it presumably does for the other locks. No warning is raised. `noUngrp="1"` behaves the same way through index 23 and key 118.

Now take an extent element carrying `xmlns:a`, `cx="914400"` and `cy="457200"`. Today the declaration, if the reader delivers it as `a`, gives index 20, lands in `default` and produces a warning naming 'a'. The loop then carries on, and `ListUtil.combine` receives the two numbers. Afterwards it receives the same two numbers and the warning is gone. The size was never wrong here; only the report was, and that is exactly what I want to alter.

For the style keys I follow the pattern already in use. `noSelect` goes to 122, which is the number of the select lock among the protection flags of the binary drawing format. In that numbering the text lock is 125 and the lock against ungrouping is 118. Using these keeps the two new values in the same family instead of inventing private keys. I still have to check that whatever consumes `DefaultStyle` knows 118 and 125. If it does not, the values are probably carried along unused, which is no worse than losing them.

I considered accepting the two locks silently, the way `a` is accepted. That would quiet the warning but turn a reported loss into an unreported one, which is worse for anyone trying to understand why a lock has vanished. These attributes carry meaning, so they have to be stored. The name `a` carries none for this class, so ignoring it is right.

For `a` the obvious option is to copy `case 20` into the offset and extent loops. It would work, but the exception would then live in three places, and the present fault is precisely that a rule written in one loop did not hold in the others. I prefer a single private method, `handleOtherAttribute`, that the `default` branch of every attribute loop calls. It passes over `a` and warns about everything else, so the three loops cannot disagree again. The lock loop then no longer needs its own `case 20`, because `a` reaches the same method through `default` and is still ignored.

The warning itself has to stay the same for names that are really unknown. The helper therefore passes the same two numbers, 16777216 and 2, and formats the same text with the reader's local name. It returns normally, so the calling loop moves on to the next attribute just as it does now. A misspelt name on any of the three elements is reported exactly as before.

Where the new names go in the table matters more than it seems. Every switch depends on positions, and the static initializer warns that inserting a name shifts all later cases. Putting `noTextEdit` beside the other locks would read better, but it would move `a` and `extLst` and silently break the numbers that refer to them. I append both names after `extLst`, so indices 0 to 21 keep their meaning, and I extend the comment to say that new names belong at the end.

I also thought about whether `r` deserves the same leniency, since it is another common prefix. It is in the table at index 6 and the field comment says that `l`, `t`, `r` and `b` warn. By local name alone I cannot tell a declaration from a misplaced plain attribute, and no loop treats `r` as harmless today. Widening the exception would be a new decision, whereas extending it for `a` only applies one the class has already made. I leave those four names as they are.

That same ambiguity exists for `a`: a plain attribute called `a` on an offset or extent will now pass without comment. Lock elements already accept that, and such an attribute has no meaning in the schema for either element, so I think the trade is fair. Nothing is read from it, so it cannot affect a coordinate.

The two descriptive comments need to follow. The opening comment says that unknown attribute names raise a warning, which should now mention that `a` is passed over on every element. The comment on `attributeNames` spells out the index ranges, and the new lock names do not fall within 8 to 19, so it has to give 22 and 23 separately. In a class that switches on bare numbers, an outdated index list would mislead the next person directly.

A test should pin down both halves. For locks, `noTextEdit` and `noUngrp` should each be tried on and off, checking keys 125 and 118 and the absence of a warning, along with an existing lock such as `noSelect` on key 122 to show that the table has not shifted. For offset and extent, an element declaring `xmlns:a` should yield its usual packed value with no warning. Finally, an invented name on each of the three elements should still raise exactly one warning that contains that name.

@@ -2,8 +2,8 @@
  * Reads the attributes of OOXML transform and lock elements from an OoxmlAttributeReader, matching
  * each local name against one shared keyword table. Offsets and extents are parsed as integers
  * that default to 0 and are packed into one long. Lock attributes are written onto a DefaultStyle
- * as booleans, after which the element's children are walked. Unknown attribute names raise a
- * warning and parsing continues.
+ * as booleans, after which the element's children are walked. The name a is passed over on every
+ * element read here. Other unknown attribute names raise a warning and parsing continues.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,7 +17,8 @@
 {
     /**
      * Indices follow the order in the static initializer: x 0, y 1, cx 2, cy 3, the lock names 8
-     * to 19, a 20 and extLst 21. l, t, r and b (4 to 7) match no case here, so they warn.
+     * to 19, a 20, extLst 21, and the further lock names noTextEdit 22 and noUngrp 23. l, t, r
+     * and b (4 to 7) match no case here, so they warn.
      */
     private static final KeywordTable attributeNames;
     
@@ -36,9 +37,7 @@
                     break;
                 }
                 default: {
-                    // An unexpected name is reported and the loop goes on with the next attribute
-                    // instead of aborting.
-                    reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+                    XfrmParser.handleOtherAttribute(reader);
                     break;
                 }
             }
@@ -61,7 +60,7 @@
                     break;
                 }
                 default: {
-                    reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+                    XfrmParser.handleOtherAttribute(reader);
                     break;
                 }
             }
@@ -69,6 +68,26 @@
         // Same packing for width and height as readOffset uses for position, through
         // ListUtil.combine here.
         return ListUtil.combine(cx, cy);
+    }
+    
+    /**
+     * Handles an attribute that the calling loop has no case for. All loops share this method, so
+     * that the same names are passed over on offset, extent and lock elements alike.
+     */
+    private static void handleOtherAttribute(final OoxmlAttributeReader reader) {
+        final String name = reader.getLocalName();
+        switch (XfrmParser.attributeNames.indexOf(name)) {
+            case 20: {
+                // The a attribute is accepted with no effect and no warning.
+                break;
+            }
+            default: {
+                // An unexpected name is reported and the calling loop goes on with the next
+                // attribute instead of aborting.
+                reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", name));
+                break;
+            }
+        }
     }
     
     static void readLocks(final OoxmlAttributeReader reader, final DefaultStyle style) {
@@ -123,12 +142,18 @@
                     style.set(122, reader.isOn());
                     break;
                 }
-                case 20: {
-                    // The a attribute is accepted with no effect and no warning.
+                case 22: {
+                    // noTextEdit, found on shape locks.
+                    style.set(125, reader.isOn());
+                    break;
+                }
+                case 23: {
+                    // noUngrp, found on group shape locks.
+                    style.set(118, reader.isOn());
                     break;
                 }
                 default: {
-                    reader.warn(16777216, 2, StringUtil.format("Tag or attribute with name '{0}' is unexpected.", reader.getLocalName()));
+                    XfrmParser.handleOtherAttribute(reader);
                     break;
                 }
             }
@@ -154,7 +179,8 @@
     
     static {
         // The order of these names fixes the indices every switch in this class relies on, so
-        // inserting a name shifts all later cases.
-        attributeNames = new KeywordTable("x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst");
+        // inserting a name shifts all later cases. New names therefore go at the end, even when
+        // they belong with an earlier group.
+        attributeNames = new KeywordTable("x", "y", "cx", "cy", "l", "t", "r", "b", "noAdjustHandles", "noChangeArrowheads", "noChangeAspect", "noDrilldown", "noChangeShapeType", "noCrop", "noEditPoints", "noGrp", "noMove", "noResize", "noRot", "noSelect", "a", "extLst", "noTextEdit", "noUngrp");
     }
 }
